The video size name handed to configSdk and changeSdkConfig is matched exactly against "middle" and "high". A name with different capitalisation or stray spaces, such as "High" or " middle ", silently falls back to the smallest 320x180 profile. A null name makes both methods throw instead of applying any profile. The size value comes from room setup and meeting settings, so it should be read leniently. "High", "HIGH " and "high" should all give the high profile, and a missing or unrecognised value should quietly give the smallest profile rather than crash.

Both configSdk and changeSdkConfig turn the dimensions string into encoder dimensions with a switch over a String. "middle" gives VD_640x360, "high" gives VD_1280x720, and the default branch gives VD_320x180. Orientation is a separate integer test where only 2 means fixed portrait. The two size mappings are copies of each other, and the doc comment on changeSdkConfig asks whoever edits one to keep the other in step.

The first weakness is null. A Java switch on a String calls hashCode on the value, so a null dimensions throws a NullPointerException before any case is tried. In configSdk that happens after enableAudio, enableVideo, setDefaultAudioRoutetoSpeakerphone and enableWebSdkInteroperability have already run. The engine is left with video switched on but no encoder profile applied, and the exception escapes into whatever called it. In changeSdkConfig the same null simply throws out of the settings change. The size value reaches these methods from meeting settings, and probably also from room initialisation through init, so a missing value is a realistic input rather than a programming mistake.

The second weakness is that matching is exact. "High", "HIGH" or "high " all miss both cases and land in the default, so a caller asking for the large profile gets the smallest one with no sign that anything went wrong. That is arguably worse than failing, because the call looks like it worked.

I want one place that normalises the name and picks the dimensions, and both methods should call it. That removes the duplicated switch the comment warns about and makes the lenient reading impossible to apply in one method and forget in the other. A private static helper fits, since it needs nothing from the instance: resolveDimensions takes the raw string and returns a VideoEncoderConfiguration.VideoDimensions. It returns VD_320x180 straight away for null. Otherwise it switches on the trimmed, lower-cased name. The default branch still returns VD_320x180, so empty strings and unknown names behave as they do now.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "HIGH".toLowerCase() yields a dotless i and would fail to match "high" again, which would defeat the point. Locale.ROOT comes from the standard library but needs an import of java.util.Locale, which the file does not have yet.

I considered mapping an unknown name to an exception or to the middle profile instead. Both would change what callers get today for values that currently work, since anything unrecognised already yields 320x180. Keeping the smallest profile as the fallback preserves that and only widens what counts as a match. I also leave the orientation test inline in both methods. It takes an int, has no null or formatting problem, and any value other than 2 already has a defined result. Pulling it out would add lines without handling a new case. The doc comment on changeSdkConfig therefore still has to ask for the orientation checks to stay in step, while saying the size mapping is now shared.

Two examples. With dimensions set to " High " and orientation 1, the present code falls into the default and applies 320x180 landscape at 7 fps. With the change, the trimmed and lower-cased name is "high", so 1280x720 landscape at 7 fps is applied. With dimensions null and orientation 2, the present code throws a NullPointerException from the switch, and configSdk never reaches setVideoEncoderConfiguration. With the change, resolveDimensions returns VD_320x180, and the method goes on to apply 320x180 fixed portrait at 7 fps. Exact lower-case inputs like "middle" and "high" give the same results as before.

Besides the two call sites and the new helper, the comments need attention. The doc comment on changeSdkConfig currently says both mappings must be kept in step by hand. That becomes half false, so it should say the size mapping goes through resolveDimensions and only the orientation checks are duplicated. The class header describes configSdk and changeSdkConfig, and I add a sentence there saying the size name is read without regard to case or surrounding spaces and that a missing or unknown name selects the smallest profile. That is behaviour a caller would notice. The frame-rate comment in configSdk stays true because the frame rate is untouched.

The null-engine guard at the top of each method stays first. A null sdk still returns before the name is even looked at, so nothing changes for calls made before the engine exists.

A test should pin down resolveDimensions directly: null, "", "   " and "ultra" give VD_320x180; "middle", " Middle", "MIDDLE" give VD_640x360; "high", "High ", "HIGH" give VD_1280x720. It should also run the "HIGH" case under a Turkish default locale to prove the Locale.ROOT choice matters. A second check should confirm that configSdk with a null name and a live engine no longer throws and does call setVideoEncoderConfiguration.

@@ -3,7 +3,9 @@
  * forwarding methods. The engine is built by creakSdk with this class's event handler and kept in
  * the inherited sdk field; until that field is set, most methods do nothing or return a negative
  * code. configSdk turns audio and video on and applies an encoder profile, while changeSdkConfig
- * reapplies only the encoder profile. Engine callbacks flow back out through the handler: channel
+ * reapplies only the encoder profile. Both read the size name without regard to case or
+ * surrounding spaces, and a missing or unknown name selects the smallest profile. Engine
+ * callbacks flow back out through the handler: channel
  * and user events go to LvbCallbackManager, and statistics and network events go to
  * AnalyticalManager.
  */
@@ -23,6 +25,8 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.Locale;
+
 public final class RtcManager extends SdkManager<RtcEngine> {
     private final LogManager log = new LogManager(getClass().getName());
     
@@ -66,18 +70,7 @@
         sdk.enableVideo();
         sdk.setDefaultAudioRoutetoSpeakerphone(true);
         sdk.enableWebSdkInteroperability(true);
-        VideoEncoderConfiguration.VideoDimensions dime;
-        switch (dimensions) {
-            case "middle":
-                dime = VideoEncoderConfiguration.VD_640x360;
-                break;
-            case "high":
-                dime = VideoEncoderConfiguration.VD_1280x720;
-                break;
-            default:
-                dime = VideoEncoderConfiguration.VD_320x180;
-                break;
-        }
+        VideoEncoderConfiguration.VideoDimensions dime = resolveDimensions(dimensions);
         VideoEncoderConfiguration.ORIENTATION_MODE ort;
         if (orientation == 2) {
             ort = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
@@ -97,25 +90,15 @@
     
     /**
      * Uses the same size and orientation mapping as configSdk but does not re-enable audio, video
-     * or speaker routing, so it only swaps the encoder profile on a running engine. Keep both
-     * mappings in step when editing either one.
+     * or speaker routing, so it only swaps the encoder profile on a running engine. The size
+     * mapping is shared through resolveDimensions; keep the orientation checks in step when
+     * editing either one.
      */
     public void changeSdkConfig(String dimensions, int orientation) {
         if (null == sdk) {
             return;
         }
-        VideoEncoderConfiguration.VideoDimensions dime;
-        switch (dimensions) {
-            case "middle":
-                dime = VideoEncoderConfiguration.VD_640x360;
-                break;
-            case "high":
-                dime = VideoEncoderConfiguration.VD_1280x720;
-                break;
-            default:
-                dime = VideoEncoderConfiguration.VD_320x180;
-                break;
-        }
+        VideoEncoderConfiguration.VideoDimensions dime = resolveDimensions(dimensions);
         VideoEncoderConfiguration.ORIENTATION_MODE ort;
         if (orientation == 2) {
             ort = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
@@ -132,6 +115,25 @@
     }
     
     /**
+     * Maps a size name to encoder dimensions. The name is read without regard to case or
+     * surrounding spaces, so " High " picks 1280x720 just like "high". A null, empty or unknown
+     * name falls back to 320x180 instead of failing, since a switch on a null string throws.
+     */
+    private static VideoEncoderConfiguration.VideoDimensions resolveDimensions(String dimensions) {
+        if (null == dimensions) {
+            return VideoEncoderConfiguration.VD_320x180;
+        }
+        switch (dimensions.trim().toLowerCase(Locale.ROOT)) {
+            case "middle":
+                return VideoEncoderConfiguration.VD_640x360;
+            case "high":
+                return VideoEncoderConfiguration.VD_1280x720;
+            default:
+                return VideoEncoderConfiguration.VD_320x180;
+        }
+    }
+    
+    /**
      * Passes null for the optional info. Join success is reported later through
      * onJoinChannelSuccess rather than through a return value.
      */
